The remind/repeat option list treats every option as selectable. If one makes no sense for the event being edited, the row still looks like the others and a tap on it still reaches the listener, so the screen can only reject the choice afterwards.

Let the caller say, by option value, which options are currently unavailable, and let it change or clear that at any time. Unavailable rows should stay in the list, look faded and ignore taps. If the selected option becomes unavailable, it keeps its mark. By default everything stays selectable, as today.

Today the adapter knows two things about an option when it draws a row: its name, which goes into the text, and whether its value equals selectedIndex, which decides the mark. There is no third state. Every row gets a click listener, and onItemClicked passes the position and option to the listener whenever one is set. So a screen that wants to rule out an option can either leave it out of the items, which makes the list change shape, or accept the tap and refuse it afterwards, which gives the user no hint beforehand.

The missing piece is a way to mark options as unavailable, and the first question is how the caller names them. Positions are tempting because the click callback reports one, but selection here already works by value: setSelectedIndex(10) marks the option whose value is 10, not the row at position 10. Using values for availability too keeps one rule for both setters, and the setting still means the same thing if the caller supplies a different list later.

I could instead ask the option itself whether it is available. That means changing CalendarOption, a model that other code probably shares, for something that depends on the event being edited and not on the option. Selection is held in the adapter and compared with the option's value, so availability belongs beside it. A varargs setter of ints, setDisabledValues, fits: passing values replaces the previous choice, and calling it with no arguments makes everything selectable again. I copy the array, so a caller that reuses its own array cannot change the rows behind the adapter's back.

For the lookup I compare each stored int with item.getValue() using ==, exactly as the selection check does. A Set of Integer would also work, but it would depend on boxing matching the return type of getValue, and a linear pass over a handful of values for each row costs next to nothing. The check sits in one small helper, isOptionEnabled, because both drawing and clicking need the same answer.

Drawing needs care because rows are reused. The existing else branch already resets the mark for that reason, and the fade has the same trap: if I only lowered the alpha for unavailable options, a row that once showed one would stay faded after being rebound to an available one. So each bind sets the alpha in both directions, full for available options and 0.4 otherwise, and the enabled state of the row's layout is likewise written every time.

I fade holder.text and holder.check and leave holder.layout's alpha alone. If that layout is the root of the row, which I think is likely, RecyclerView's default item animator may drive its alpha and set it back to fully opaque when an animation ends, and the fade would vanish. Fading the two children avoids that and gives the user the same impression.

Disabling the layout stops ordinary touches on it, since a disabled view does not turn a tap into a click. I do not want to rely on that alone. The setter calls notifyDataSetChanged, and rows are only rebound at the next layout, so a click already on its way can arrive at a row whose view is still enabled from the previous bind. For that reason onItemClicked checks the current values again before it calls the listener. The drawn state may lag for a moment, but the reported choice does not.

Take options with values 5, 10 and 15 at positions 0 to 2, with setSelectedIndex(10). Under the present lines all three rows look alike apart from the mark on the second, and a tap on the first calls onItemSelected with position 0 and the option of value 5. With the new lines and setDisabledValues(5), the first row's text and mark image are at 0.4 alpha, its layout is disabled, and a tap reports nothing. The second keeps its mark at full strength, and a tap on the third still reports position 2 with the option of value 15.

The other case to settle is a selected option that becomes unavailable. Say the selection is 15 and the caller then disables 15. The adapter could clear the mark, but it does not own the selection: a click only reports, and the caller decides. Clearing it would leave the row unmarked while the caller still holds 15. So the row keeps the selected drawable, faded along with the text, and the caller moves the selection if it wants to.

Existing callers should see no difference. AbsCalendarRemindOrRepeatFragment builds the adapter with its activity and holds it as CalendarRemindOrRepeatAdapter of CalendarOption; neither the constructor nor the type parameter changes. The new field starts as an empty array, so the helper returns true for every option, the alpha is 1 and the click goes through as before. One thing still to check is that the row layout does not set its own alpha or enabled state on these views, because each bind now overwrites both.

The class comment says that a click reports to the listener and that the adapter never changes the selection. The first half now has an exception and the second half has a consequence worth stating, so I update that comment instead of leaving the rule to be discovered in onItemClicked.

A test should pin down the behaviour that is easy to break. Binding one holder first to an unavailable option and then to an available one must bring back full alpha and an enabled layout. Disabling a value after a row is bound, and clicking before it is rebound, must not reach the listener. Calling the setter with no values must make a previously blocked option report again with the right position. Finally, a row that is both selected and unavailable must still show the selected drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows CalendarOption items as a single-choice list: a row shows the tinted selected mark when
  * its option's value equals selectedIndex, and a click only reports the position and option to the
- * listener. The adapter never changes the selection itself; the caller decides and calls
- * setSelectedIndex, which redraws every row. Items are cast to CalendarOption, and setItems has to
- * run before the list is laid out because getItemCount reads the list directly.
+ * listener, unless the option is disabled: such a row is faded and its clicks are dropped. The
+ * adapter never changes the selection itself, not even when the selected option gets disabled; the
+ * caller decides and calls setSelectedIndex, which redraws every row. Items are cast to
+ * CalendarOption, and setItems has to run before the list is laid out because getItemCount reads
+ * the list directly.
  */
 package com.main.life.calendar.adapter.publish;
 
@@ -22,12 +24,22 @@
 
 public class CalendarRemindOrRepeatAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the text and the mark in a row whose option cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<T> items;
     /**
      * Compared with option values, not positions; the starting -1 leaves every row unmarked unless
      * some option has value -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Option values, not positions, that cannot be chosen at the moment; empty means that every
+     * option can be chosen.
+     */
+    private int[] disabledValues = new int[0];
     private Context context;
 
     public CalendarRemindOrRepeatAdapter(Context context) {
@@ -54,6 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the options with these values unavailable, replacing the values of any earlier call.
+     * Their rows stay in the list but are faded and ignore clicks. A selected option keeps its
+     * mark when it is disabled. Call it without arguments to make every option available again.
+     */
+    public void setDisabledValues(int... values) {
+        this.disabledValues = values.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionEnabled(CalendarOption item) {
+        for (int value : disabledValues) {
+            if (value == item.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -75,6 +106,13 @@
 
         holder.text.setText(item.getName());
 
+        // Written on every bind, so a reused row does not stay faded. The children are faded and
+        // not the row itself, whose alpha may be reset by the RecyclerView's item animations.
+        boolean enabled = isOptionEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.text.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+
         if (selectedIndex == item.getValue()) {
             holder.check.setImageDrawable(TintUtils.getTintedDrawable(context, R.mipmap.ic_main_company_selected));
         } else {
@@ -85,6 +123,7 @@
 
         // The handler captures the bind-time position and item, and is replaced on each rebind.
         holder.layout.setOnClickListener(view -> onItemClicked(position, item, view));
+        holder.layout.setEnabled(enabled);
 
     }
 
@@ -92,6 +131,11 @@
      * 子项点击事件
      */
     private void onItemClicked(int position, CalendarOption item, View view) {
+        // Checked again here because a click can arrive after setDisabledValues but before the
+        // row has been rebound.
+        if (!isOptionEnabled(item)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(position, item);
         }
